When disconnecting from Samsung Health itself fails, the real outcome is lost: a failed connect() surfaces the cleanup's exception instead of CONNECTION_FAILED, and a dropped connection never becomes Disconnected. Both outcomes must survive a failing disconnect, with the cleanup failure still traceable.

Two places run cleanup before they report what happened, and both lose the report if the cleanup throws. In the catch step of connect(), store.disconnectService() runs before the SHealthException is built. If it throws, its own exception leaves the catch block, and neither CONNECTION_FAILED nor the original cause reaches the caller. A second failure is plausible here, because whatever broke connectService probably leaves the store in a poor state. In onDisconnected(), disconnect() runs before connectionState receives Disconnected, so an exception there skips the emission. The state then keeps its old value, probably Connected, and a later connect() would probably trust it.

In the catch step I build the SHealthException first, then attempt the cleanup in its own try block. A cleanup failure is logged and attached with addSuppressed, and the SHealthException is thrown either way. Dropping disconnectService() would be simpler, but it would abandon the cleanup of a half-started connection. I catch Throwable because the catch operator also wraps any Throwable as CONNECTION_FAILED, so an Error during cleanup should not mask the result either. disconnectService() is called without suspending there, so I don't expect this to swallow a coroutine cancellation.

For the listener, try/finally is the better fit. The order stays the same, with disconnect() first and the state second, and an exception from disconnect() still propagates to whoever invoked the callback. Emitting Disconnected before the cleanup would also fix the state, but a waiting collector could then start reconnecting while the cleanup is still running.

Suppose connectService throws an IllegalStateException and disconnectService throws a SecurityException. Today connect() fails with the SecurityException; afterwards it fails with an SHealthException whose cause is the IllegalStateException and whose suppressed list holds the SecurityException. When only connectService fails, the caller gets the same CONNECTION_FAILED exception as before. One existing test already expects SHealthException from store.connect(), and that expectation still fits. New tests should make both calls throw and check the cause and the suppressed exception, and should make disconnect() throw inside onDisconnected() and check that connectionState ends as Disconnected.

@@ -99,8 +99,12 @@
 
         override fun onDisconnected() {
             BelnovelLog.i("Disconnected from SHealth Data Store")
-            disconnect()
-            connectionState.tryEmit(ConnectionState.Disconnected)
+            // The connection is gone even if the cleanup fails, so the state must always follow.
+            try {
+                disconnect()
+            } finally {
+                connectionState.tryEmit(ConnectionState.Disconnected)
+            }
         }
     }
 
@@ -190,8 +194,15 @@
                 // Only failures from connectService in onStart reach here. The exception thrown by
                 // the map step sits downstream of catch, so it propagates unchanged.
                 BelnovelLog.e(it)
-                store.disconnectService()
-                throw SHealthException(SHealthError.CONNECTION_FAILED, cause = it)
+                val failure = SHealthException(SHealthError.CONNECTION_FAILED, cause = it)
+                // A failing cleanup must not replace the reason why connecting failed.
+                try {
+                    store.disconnectService()
+                } catch (e: Throwable) {
+                    BelnovelLog.e(e)
+                    failure.addSuppressed(e)
+                }
+                throw failure
             }
             //Throw connection errors
             .map { state ->
